The palette can only be reached by field name from Java code. Colours that come from data, such as a tag's or a banner's colour, cannot refer to a palette colour. Such screens end up hard-coding a value or using their own mapping.

The palette should be readable by name, for example "errorRed", matched regardless of case. A colour given as "#RRGGBB" or "#AARRGGBB" should also resolve, and anything unrecognised should fall back to a colour the caller chooses. The slot card's colour-role style should also have a role whose colour comes from such a spec. Existing fields, locals and readers stay exactly as they are.

AppColors is the base palette. It holds fifteen public static final long colours. Some are set in their declarations, for example surfaceLight, successGreen, textPrimary, surfaceMuted, textSecondary, transparent, overlay and promoYellow. The rest are blank finals set in the static block: infoBlue, accentOrange, accentGreen, brandDark, divider, errorRed and borderSoft. Beyond the fields, the class offers composer readers that return a whole scheme, and small role providers such as accentColors, systemColors and neutral. Each role provider except neutral returns a ColorValueProvider lambda around one of those fields.

Everything here is keyed by Java identifier. A screen that gets a colour from content has no path into the palette. That content might be a label saying "errorRed" or a hex string. Today such a screen writes its own switch over names, which drifts as soon as a colour is added here. Or it parses hex itself and bypasses the palette entirely. The palette is the one place that knows its own names, so the mapping belongs in this class.

I want three things. First, a read-only map from each field's name to its value, in declaration order. Second, a resolver that takes a spec string and a fallback. Third, a role provider in the same shape as accentColors and systemColors, so the slot card can take a role colour from content. The resolver accepts either a palette name or a hex colour. The provider is a one-liner over the resolver that captures the resolved long in the lambda, exactly as the existing providers capture a field.

The map has to be built after every field is set. Fields with initializers that appear textually before the static block are already assigned when the block runs. The block then assigns the remaining seven. So the last statements of the static block are the right place to fill a LinkedHashMap and publish it through Collections.unmodifiableMap. I declare the map as a blank final next to the other blank finals. That matches how infoBlue and friends are handled and keeps the compiler's definite-assignment check on my side.

An alternative would be a switch in a lookup method with one case per name. That repeats each name in a place that is not the map, and gives no way to enumerate the palette, for instance for a preview screen. A map built from the fields keeps one source of truth. Enumeration then comes for free through keySet or entrySet.

A second alternative would be reflection over the declared long fields. That is shorter to write, but it ties the names to whatever the field names end up being at runtime. It would also pick up any future long constant that is not a colour. An explicit list is clearer and cheap to maintain beside the declarations.

Name lookup tries the exact key first, then falls back to a case-insensitive scan over the entries. Content authors are likely to write "ErrorRed" or "errorred". With fifteen entries the scan costs nothing. The spec is trimmed before use, and null, empty or blank specs return the fallback.

Hex specs start with '#'. I accept exactly six or eight digits after it. Six digits mean an opaque colour, so I OR in 0xFF000000L. Eight digits carry their own alpha first, matching the way the palette literals read as 0xAARRGGBB numbers. The resulting long goes through the same h_2.i call that every palette field except transparent uses, so a hex spec and a palette field with the same literal yield the same value.

I parse the digits by hand rather than with Long.parseLong. parseLong would accept a leading sign, so "#-12345" would slip through as six characters. Character.digit alone also accepts non-ASCII digits such as the fullwidth ones. Rejecting any character above 'f' as well as any character Character.digit refuses limits input to ASCII hex in either case. Any other length, a bare "#", or a stray character returns the fallback rather than throwing. Content should never crash a screen.

Take "#C20019" as an example. Today no code in this class can turn it into a colour. With the resolver, the digits give 0xC20019, and the opaque alpha makes 0xFFC20019, which is 4290904089. That is the literal surfaceLight passes to h_2.i, so resolveColor returns exactly the value stored in surfaceLight. For "errorRed" the exact map hit returns errorRed's field value. For "ERRORRED" the case-insensitive scan finds the same entry. For "#12345" or "brandRed", neither form matches and the caller's fallback comes back unchanged.

Nothing existing changes. The fields, LocalDarkColors, LocalLightColors, LocalTintColors and every reader keep their signatures and results. Callers that read currentLightColors, currentDarkColors, accentColors, accent and the rest get what they get today. AppTheme aliasing LocalDarkColors and LightColors copying accentOrange and accentGreen are untouched. The new imports come from java.util only, and the new methods call nothing beyond what the file already calls plus the standard library.

The class comment says only that the scheme classes copy these fields. I extend it to mention that the same colours can also be read by name or hex spec. That way the next person adding a colour knows to add it to the map too.

A test should pin several things down. Every public long field appears in palette under its own name with its own value, and the count is fifteen. Map order follows declaration order. The map rejects modification. resolveColor handles exact and mixed-case names, surrounding whitespace, six- and eight-digit hex in either letter case, and a hex spec equal to a palette literal. It returns the fallback for null, blank, "#", five- or seven-digit hex, a signed value such as "#-12345", fullwidth digits and unknown names. namedColors' value() must match resolveColor for the same spec and fallback.

@@ -8,8 +8,13 @@
 
 import sh.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base palette; DarkColors, LightColors, TintColors and APP_COLORS copy these fields.
+ * Base palette; DarkColors, LightColors, TintColors and APP_COLORS copy these fields. Colours that come from data
+ * rather than code read the same values by name or hex spec through palette and resolveColor.
  */
 public final class AppColors {
     public static final long accentGreen;
@@ -26,6 +31,11 @@
     public static final l2_2 LocalLightColors = z_2.c(LightColorsLocalDefault.INSTANCE);
     public static final l2_2 LocalTintColors = z_2.c(TintColorsLocalDefault.INSTANCE);
     public static final long infoBlue;
+    /**
+     * Every palette colour by its field name, in declaration order. Read-only; filled at the end of the static
+     * block, once the last field is set.
+     */
+    public static final Map<String, Long> palette;
     public static final long surfaceLight = h_2.i(4290904089L);
     public static final long successGreen = h_2.i(4281313086L);
     public static final long textPrimary = h_2.i(4279704350L);
@@ -44,6 +54,24 @@
         divider = h_2.i(4293454056L);
         errorRed = h_2.i(4293125607L);
         borderSoft = h_2.i(4288217147L);
+
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("accentGreen", accentGreen);
+        colors.put("accentOrange", accentOrange);
+        colors.put("borderSoft", borderSoft);
+        colors.put("brandDark", brandDark);
+        colors.put("divider", divider);
+        colors.put("errorRed", errorRed);
+        colors.put("infoBlue", infoBlue);
+        colors.put("surfaceLight", surfaceLight);
+        colors.put("successGreen", successGreen);
+        colors.put("textPrimary", textPrimary);
+        colors.put("surfaceMuted", surfaceMuted);
+        colors.put("textSecondary", textSecondary);
+        colors.put("transparent", transparent);
+        colors.put("overlay", overlay);
+        colors.put("promoYellow", promoYellow);
+        palette = Collections.unmodifiableMap(colors);
     }
 
     /**
@@ -130,6 +158,14 @@
 
     public static final ColorValueProvider systemColors(Object colors, Object composer) {
         return () -> errorRed;
+    }
+
+    /**
+     * A colour role whose colour comes from data: spec is resolved as resolveColor does, falling back to fallback.
+     */
+    public static final ColorValueProvider namedColors(String spec, long fallback) {
+        long color = resolveColor(spec, fallback);
+        return () -> color;
     }
 
     /**
@@ -172,4 +208,61 @@
     public static final LightColorScheme current(e0.j_2 colors, androidx.compose.runtime.Composer composer) {
         return currentLightColors(colors, composer);
     }
+
+    /**
+     * Resolves a colour spec from data: a palette name such as "errorRed" (any case), or a hex colour "#RRGGBB"
+     * (opaque) or "#AARRGGBB". Surrounding whitespace is ignored; a null, blank or unrecognised spec gives fallback.
+     */
+    public static final long resolveColor(String spec, long fallback) {
+        if (spec == null) {
+            return fallback;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) == '#') {
+            Long argb = parseHex(trimmed.substring(1));
+            return argb == null ? fallback : h_2.i(argb);
+        }
+        Long named = paletteColor(trimmed);
+        return named == null ? fallback : named;
+    }
+
+    /** The palette colour with the given name, matched exactly first and then ignoring case, or null. */
+    public static final Long paletteColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        Long exact = palette.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Long> entry : palette.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Six (opaque) or eight ASCII hex digits as an AARRGGBB value, or null for anything else. */
+    private static Long parseHex(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 'f' || digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
